Players can submit and overwrite an idea with /idea, but they cannot take it back. The only way to clear a suggestion is to edit the config by hand. Players should be able to withdraw their own stored idea with /idea remove.

Today any non-empty argument list is joined into one string and stored under "Config.Ideas." plus the sender's name. If the path already holds a value, it is overwritten through setConfig; otherwise it goes through addDefault. The class already has nullConfig and removeDefault, which set a path to null and save the file. Setting a path to null removes it in Bukkit's configuration API. No command path reaches these helpers, so a player who regrets a suggestion can only replace it, never clear it. Typing /idea remove today just stores the word "remove" as the player's idea.

I want to recognise exactly one argument equal to "remove", ignoring case, ahead of the joining branch. When the sender has a stored idea, it is cleared with nullConfig. That helper already does the reload, set-to-null and save sequence, and the program already relies on it to clear Config.Ideas entries. A separate command would need a plugin.yml entry, and a flag-like syntax would be odd for players. A single keyword fits the existing /idea usage. The existence check reuses the same getString(...) == null test the save branch uses, so both branches agree on whether an idea exists. The new messages use the same "§5Ideen §8» §7" prefix as the saved and changed messages.

Edge cases: /idea with no arguments still sends only the syntax hint, and its text stays unchanged. /idea remove this wall has three arguments, so it is still stored as "remove this wall". Only the bare keyword is reserved, and a player can no longer suggest the single word "remove". If nothing is stored, the player gets a notice and the config file is not touched. The method still returns true on every path. The header comment describes what the command stores, so it needs a sentence about the new keyword.

For Steve with "a castle" stored, /idea remove currently replaces it with "remove". With the change, the key is removed, and a fresh getString("Config.Ideas.Steve") returns null. A test should pin this down, and also that a second /idea remove answers with the nothing-to-remove message.

@@ -2,8 +2,9 @@
  * Collects one idea per player through the idea command and keeps it in the plugin's config file.
  * On enable, the plugin registers itself as a listener and runs cfg to write the config file. The
  * command joins its arguments into one string and stores it under Config.Ideas plus the sender's
- * name, so a new idea replaces that sender's earlier one. Each config helper reloads the file,
- * changes it and saves it, so every call reads and writes the disk.
+ * name, so a new idea replaces that sender's earlier one. The single argument remove (in any case)
+ * instead withdraws the sender's stored idea. Each config helper reloads the file, changes it and
+ * saves it, so every call reads and writes the disk.
  */
 package ch.ElteTix.Idea;
 
@@ -29,6 +30,17 @@
             if(args.length == 0){
                 sender.sendMessage("§5Ideas §8» §7Syntax: "
                         +  "§l§c/idea <Idea>");
+            }else if(args.length == 1 && args[0].equalsIgnoreCase("remove")){
+                // A bare /idea remove withdraws the sender's idea instead of storing "remove".
+                if(getConfig()
+                        .getString("Config.Ideas." + sender.getName()) == null){
+                    sender.sendMessage("§5Ideen §8» "
+                            + "§7You have no Suggestion to remove.");
+                }else {
+                    nullConfig("Config.Ideas." + sender.getName());
+                    sender.sendMessage("§5Ideen §8» "
+                            + "§7Your Suggestion was removed.");
+                }
             }else{
                 StringBuilder builder = new StringBuilder();
 
